On a live channel, the text saying what is on now is worked out once from the programme guide and then left alone. Someone who keeps watching past the end of a programme still sees the old title. While the player is on screen, the text should change when a programme starts or ends, go blank in a gap, and carry on past midnight UTC, when a new day's guide is needed. Nothing should update while the player is in the background, and the text should be right again on return. A failed guide reload should show the usual error message.

showProgrammeNow takes the current time once, asks the presenter for the day's guide, and in the callback picks the programme whose start is at or before that time and whose end is after it. It writes the title to textEpg and keeps nothing. The answer is right at the moment of the request and has no way of becoming right again later, because neither the list of programmes nor the end of the chosen one survives the callback.

Take a channel with News from 18:00:00 to 19:00:00 and Film from 19:00:00 to 21:00:00, opened at 18:55:30 UTC. The present lines compare 18:55:30 with both, choose News and set the label. At 19:00:00 nothing runs, so News is still named at 20:30:00, halfway through Film. Live viewing is exactly the case where people sit across a programme boundary, so this is the normal outcome of watching for a while.

The response already covers the whole UTC day, from 00:00:00 to 23:59:59, so the information needed for every later change that day has been paid for. Asking the server again at each boundary, or polling every minute, would spend requests on data I already hold, and polling would also be late by up to its interval. I prefer to keep the day's programmes and sleep until the next start or end.

I do not want to guess the model class behind the guide's programmes, so I map each entry to a small private Programme holding its start, end and finished label. A missing start or end becomes an empty string, which keeps the present meaning: an empty start always passes the comparison, and an empty end never matches. Building the label at that point with player_now_on also keeps the string resource handling the same, including a null label for a missing title, which clears the text.

The selection moves into bindProgramme, which takes a moment and applies the same half-open test over the stored list. At 19:00:00 News fails because its end is no longer greater than the time, and Film passes because its start is equal to it. In a gap nobody matches, the label is null and the view goes blank, just as it does today when the first lookup finds nothing.

nextProgrammeChange works out when to wake. It parses every start and end, keeps those later than now, and takes the earliest, capped by the next UTC midnight. For the example at 18:55:30 exactly, that is 19:00:00, a wait of 270000 milliseconds; after that it is 21:00:00. Starts matter as well as ends, because in a gap the next event is a start. Parsing with a ParsePosition gives null for an empty or malformed time instead of throwing, so one bad entry only fails to set a wake-up of its own.

Midnight is the boundary the stored list cannot answer, since it belongs to one day. followProgrammes therefore loops only while the current time still starts with the day the guide was loaded for. Once that stops being true it binds the label from what it has and then calls showProgrammeNow for the new day. Because the millisecond clock counts from a UTC midnight, rounding up to a whole number of days gives the right instant without calendar work.

A programme that runs across midnight needs care. I do not know whether a query starting at 00:00:00 returns an entry that began the evening before; that depends on the server. If it does not, a film from 23:00:00 to 00:30:00 would lose its label at midnight. So the callback appends any stored programme whose end is still ahead of the request time. The fresh entries come first, so they win when both cover the same moment, and on the first load the stored list is empty and nothing is carried.

The timer must not run behind another screen. I considered asking the lifecycle whether it is started, but on recent Android versions the activity's own state can still read as created inside onStart, which would make the check wrong at the one place I need it. A plain started flag, set in onStart and cleared in onStop, is unambiguous. onStop also cancels the pending job, and onStart calls followProgrammes, which binds the label for the current time before it sleeps, so coming back at 19:40:00 shows Film at once.

The guide can arrive before onStart, or while the activity is stopped. In both cases the callback stores the programmes, followProgrammes returns because started is false, and the next onStart does the binding. In the other order, onStart runs first with programmesDay still null and returns, and the callback starts the timer when it lands. Neither order asks for the guide twice on first opening, and content that never loads a guide never gets a timer.

The reload after midnight runs in its own coroutine on Dispatchers.Main, and not inside the timer job. The callback calls followProgrammes, which cancels the current job; if the request were part of that job, it would be cancelling itself, and the presenter might report that as a failure. Dispatching through the main looper, instead of the immediate dispatcher that lifecycleScope uses by default, also lets programmeJob be assigned before a quick callback replaces it. Otherwise onStop could be left holding a finished job while the live one kept ticking.

A failed reload goes to onError as the first request does, so the viewer may now see that message at midnight, which is new. By then the label has been rebound from the old list, so it is blank or names a programme that is really still on, never an expired one. I do not retry on a timer, since that would repeat the message for as long as the server is down. programmesDay keeps the old date, so returning to the screen tries again. A failed first load stays as it is now, with no later attempt.

The date format becomes a field because four functions need it, and its comment about UTC and fixed width moves with it. SimpleDateFormat is not safe across threads, but the job runs on the main thread and the callback already has to, since it touches a view. The timer itself is cheap: one delayed resume per boundary. If it wakes a touch early, the same boundary is still ahead, so it sleeps again for the remainder.

Tests should pin the label just before and exactly at 19:00:00, a gap that goes blank and fills at the next start, and an entry with no end that never matches. They should also check that nothing is requested or rebound after onStop, that a return to the screen picks the right title without a second request on the same day, and that crossing midnight makes one new request while a programme ending at 00:30:00 keeps its label. The code reads Date directly, so such tests probably need guide times built around the real clock.

@@ -3,7 +3,9 @@
  * current EPG programme, as text. start serialises the content and stream to JSON extras, and
  * onCreate restores them and attaches the presenter. init builds the player, fetches a DRM token
  * first when the stream has a DRM scheme, and starts loading the side data. The stream is set in
- * onStart and unset in onStop, where the playback position is also saved.
+ * onStart and unset in onStop, where the playback position is also saved. For a live channel the
+ * programme text follows the guide between onStart and onStop: it changes when a programme starts
+ * or ends, and the guide is loaded again after each UTC midnight.
  */
 package com.melvebex.vlive.android.ui.player
 
@@ -26,12 +28,15 @@
 import com.melvebex.vlive.android.base.module.VLiveActivity
 import com.melvebex.vlive.android.databinding.ActivityPlayerBinding
 import com.melvebex.vlive.android.ui.player.mvp.PlayerContract
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerActivity : VLiveActivity<PlayerContract.Presenter>(), PlayerContract.View {
@@ -45,6 +50,20 @@
     private lateinit var player: ExoPlayer
 
     private val contentId get() = content.objectid.orEmpty()
+
+    // UTC and a fixed-width pattern make these strings sort in time order, which bindProgramme
+    // relies on.
+    private val guideFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /** The live channel's programmes as last loaded. Empty until a guide has arrived. */
+    private var programmes: List<Programme> = emptyList()
+
+    /** The UTC day, as yyyy-MM-dd, that programmes was loaded for. Null until a guide has arrived. */
+    private var programmesDay: String? = null
+
+    /** Waits for the next programme change. Only active between onStart and onStop. */
+    private var programmeJob: Job? = null
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +114,13 @@
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch { presenter().setStream(contentId, {}, ::onError) }
+        started = true
+        followProgrammes()
     }
 
     override fun onStop() {
+        started = false
+        programmeJob?.cancel()
         player.pause()
         presenter().updateContinueWatching(content, player.currentPosition, "WATCHING", null)
         // Launched on a new main scope rather than lifecycleScope, so the unset request is not
@@ -113,20 +136,62 @@
     }
 
     private suspend fun showProgrammeNow() {
-        // UTC and a fixed-width pattern make these strings sort in time order, which the programme
-        // test below relies on.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val now = format.format(Date())
+        val now = guideFormat.format(Date())
         // The first 10 characters are the yyyy-MM-dd part, so the query spans the whole UTC day
         // from 00:00:00 to 23:59:59.
         val today = now.substring(0, 10)
-        // The programme chosen satisfies start <= now < end, compared as strings. A missing start
-        // counts as "" and always passes; a missing end counts as "" and never matches.
         presenter().getEpgChannelProgram("$today 00:00:00", "$today 23:59:59", mutableListOf(contentId), { epg ->
-            val programme = epg.channels?.firstOrNull { it.idepgchannel == contentId }?.programs
-                ?.firstOrNull { (it.start ?: "") <= now && now < (it.end ?: "") }
-            binding.textEpg.text = programme?.title?.let { getString(R.string.player_now_on, it) }
+            val loaded = epg.channels?.firstOrNull { it.idepgchannel == contentId }?.programs?.map {
+                Programme(it.start ?: "", it.end ?: "", it.title?.let { title -> getString(R.string.player_now_on, title) })
+            }.orEmpty()
+            // A programme running across midnight may be missing from the new day's guide, so one
+            // that has not ended yet is kept behind the fresh entries.
+            programmes = loaded + programmes.filter { it.end > now }
+            programmesDay = today
+            followProgrammes()
         }, ::onError)
+    }
+
+    /**
+     * Shows the current programme and keeps the text right until onStop. Does nothing before a
+     * guide has arrived or while the activity is stopped; onStart calls it again.
+     */
+    private fun followProgrammes() {
+        programmeJob?.cancel()
+        val day = programmesDay
+        if (!started || day == null) return
+        programmeJob = lifecycleScope.launch {
+            var now = Date()
+            bindProgramme(now)
+            while (guideFormat.format(now).startsWith(day)) {
+                delay(nextProgrammeChange(now) - now.time)
+                now = Date()
+                bindProgramme(now)
+            }
+            // The guide is for a past day. Loading it again ends in followProgrammes, which cancels
+            // this job, so the request gets a coroutine of its own. Dispatchers.Main posts it, so
+            // programmeJob is assigned before the result can replace it.
+            lifecycleScope.launch(Dispatchers.Main) { showProgrammeNow() }
+        }
+    }
+
+    private fun bindProgramme(now: Date) {
+        val time = guideFormat.format(now)
+        // The programme chosen satisfies start <= time < end, compared as strings. A missing start
+        // is "" and always passes; a missing end is "" and never matches.
+        binding.textEpg.text = programmes.firstOrNull { it.start <= time && time < it.end }?.label
+    }
+
+    /**
+     * The time in milliseconds of the first programme start or end after now, or of the next UTC
+     * midnight if that comes sooner. Times that do not parse are skipped.
+     */
+    private fun nextProgrammeChange(now: Date): Long {
+        val midnight = (now.time / DAY_MILLIS + 1) * DAY_MILLIS
+        return programmes.flatMap { listOf(it.start, it.end) }
+            .mapNotNull { guideFormat.parse(it, ParsePosition(0))?.time }
+            .filter { it > now.time }
+            .fold(midnight) { next, time -> minOf(next, time) }
     }
 
     override fun loadRelatedContent(related: ContentList) {
@@ -162,7 +227,11 @@
     private fun list(label: Int, contents: ContentList): String =
         (listOf(getString(label)) + contents.data.orEmpty().map { it.title.orEmpty() }).joinToString("\n")
 
+    /** One guide entry. Times are in guideFormat, or "" when missing; label is the text to show. */
+    private class Programme(val start: String, val end: String, val label: String?)
+
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_STREAM = "stream"
         private const val EXTRA_FILE = "file"
